In the relation card list, tapping a row outside its button previews that card, but the list gives no sign of which card the preview belongs to. With several similar cards it is easy to lose track of the one just tried. The list should mark the card that was last previewed, keep the mark on that card through scrolling and list reloads, and move it when another card is previewed. A denied storage permission must leave the mark alone. The preview must also always be for the card that was tapped, even if its row shows another card by the time permission is granted.

The preview starts in the else branch of onClick, which covers every tap that is not on tv_send or tv_buy. It asks PermissionProxy for the two storage permissions, and onGranted posts a ClickStoreEvent and logs equip_preview. Nothing in that path records which card was previewed, and bind sets the name, the price and the name colour from the item alone. A row therefore looks the same before and after its preview.

There is a second weakness in the same path, and a mark would make it more visible. onGranted does not use the item that was tapped. It reads mItem when the callback runs, and mItem is whatever the holder was last bound to. The permission request can wait on the user, so a rebind of that holder in the meantime changes what gets previewed. If I add a mark on top of this, both the event and the mark could land on the wrong card.

So I treat the two as one piece of work: a preview belongs to one card, fixed at the moment of the tap, and the list shows which card that was. In onClick I copy mItem into a local item before the guard. The null check then applies to that local, and everything after it, including the store_buy log and sendClick, uses the same reference. This also makes the `mItem!!` assertion unnecessary.

I move the permission flow out of the click handler into requestPreview on the adapter, with the card as a parameter. Capturing the local inside the existing anonymous listener would also be correct, but the holder's mItem would still be in scope there and easy to pick up again by mistake. On the adapter, the callback has no mItem to read. The mark is adapter state as well, so the method that sets it fits there.

The state itself is a single private property, lastPreviewed. I do not keep it in the holder, because holders are reused for different cards and the mark would travel with the view. I also do not store a row position. The class extends HeaderAdapter, so adapter positions probably include header rows, and any position goes stale once the list is replaced.

For matching, isLastPreviewed first accepts the same object and otherwise compares ids. A reload probably creates new RelationCardsJson objects, so identity alone would lose the mark, while the id already serves as the card's identifier in the store_buy log. The null test on item.id matters: without it, two cards that both lack an id would compare equal and both be marked. With it, a card without an id matches only itself.

For the visual sign I underline the card name. The name colour is already taken, since it comes from item.font_color with CT_2 as the fallback, and recolouring it would override what the data asks for. Replacing the row background could discard a background set in item_store, and bold would be invisible if the layout already uses a bold name. The underline is one paint flag that can be switched on and off without touching the text, the colour or the typeface.

Because rows are recycled, bind has to clear the flag as well as set it. If it only set the flag, a holder that once showed the marked card would keep the underline for every later card. Both branches start from the current paintFlags and change just the underline bit, so any other flag that the view carries survives.

Take two cards with ids 7 and 9, and a name view whose paintFlags are 1. Today, after a granted preview of card 7, both names are still drawn with flags 1. With the new code, lastPreviewed holds card 7, the next bind of card 7 gives 1 or 8, which is 9, and card 9 stays at 1. When card 9 is previewed afterwards, card 7 goes back to 1 and card 9 gets 9.

Now suppose the user taps card 7 and its holder is rebound to card 9 before permission is granted. Today onGranted posts ClickStoreEvent with card 9 and logs the name of card 9. With the new code, requestPreview was called with card 7, so the event, the logged name and the mark all refer to card 7, whatever the holder shows by then.

The mark is set only in onGranted, after the event is posted and logged. onDenied keeps its toast and nothing else, so a refusal leaves an earlier mark where it was. After setting lastPreviewed I call notifyDataSetChanged, because the old and the new row both need rebinding and I hold no positions for them. Previewing the same card twice redraws the rows once more than needed, which is harmless for such simple rows. I expect the callback to arrive on the main thread, which this call needs, but that still has to be checked.

Callers should not have to change. The constructor and sendClick keep their signatures, and SpecialFragment creates the adapter with requireActivity(), so the cast of mContext to Activity keeps working from its new place. The mark means the card last previewed, not a preview that is open right now, so nobody has to tell the adapter when a preview closes. The header comment describes the preview path, so it needs to mention the mark and the fixed item.

A test should pin down four things. After a granted preview of card 7, only the row for card 7 is underlined, and rebinding its holder to card 9 removes the underline. A new object with id 7 is still marked after the list is replaced. A denial leaves the previous mark in place. Finally, a holder rebound between the tap and the grant still yields an event that carries the tapped card.

@@ -3,13 +3,15 @@
  * chosen by the item's type. bind stores each row's item in mItem, and the click handler reads it
  * later. Tapping either button logs a purchase event and passes the item to sendClick. Tapping
  * elsewhere on the row first requests storage permissions, and only when they are granted posts a
- * ClickStoreEvent for preview.
+ * ClickStoreEvent for preview. The preview is always for the item that was tapped, even if the row
+ * has been bound to another one since. The name of the last previewed item is underlined.
  */
 package com.global.live.ui.live.adapter
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,13 @@
  */
 class SpecialAdapter(context: Context, val sendClick: ((item: RelationCardsJson) -> Unit)? = null) : HeaderAdapter<RelationCardsJson>(context) {
     var relationCardsDataJson: RelationCardsDataJson? = null
+
+    /**
+     * The card whose preview was last posted. It is kept here and not in a holder, because holders
+     * are reused for other cards.
+     */
+    private var lastPreviewed: RelationCardsJson? = null
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RelationCardsJson> {
         return Holder(parent, R.layout.item_store)
     }
@@ -51,6 +60,48 @@
         holder?.bind(mDataList[position], position)
     }
 
+    /**
+     * Cards match by id, so the mark survives a reload that brings new objects for the same cards.
+     * A card without an id matches only itself.
+     */
+    private fun isLastPreviewed(item: RelationCardsJson): Boolean {
+        val previewed = lastPreviewed ?: return false
+        return previewed === item || (item.id != null && item.id == previewed.id)
+    }
+
+    /**
+     * Previews the given card once both storage permissions are granted, then marks it in the list.
+     * A denial shows a toast and leaves the mark where it was. The cast requires the adapter's
+     * context to be an Activity.
+     */
+    private fun requestPreview(item: RelationCardsJson) {
+        PermissionProxy.with((mContext as Activity), object : PermissionProxyListener {
+
+            override fun onGranted() {
+                // 預覽點擊處理
+                EventBus.getDefault().post(ClickStoreEvent(item))
+                liveEvent(mContext, "equip_preview", "dress", hashMapOf("type" to "relation_card", "name" to item.name))
+                // Both the old and the new marked row have to be bound again.
+                lastPreviewed = item
+                notifyDataSetChanged()
+            }
+
+            override fun onDenied(permissions: List<String>, cancel: Boolean) {
+                ToastUtil.showLENGTH_SHORT(R.string.turn_on_storage_to_preview_images)
+            }
+
+            override fun onSettingBack() {
+
+            }
+        })
+                .title(mContext.getString(R.string.turn_on_storage_to_preview_images))
+                .permissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        , Manifest.permission.READ_EXTERNAL_STORAGE)
+                .needGoSetting(true)
+                .start()
+    }
+
     inner class Holder(parent: ViewGroup, layoutRes: Int) : BaseViewHolder<RelationCardsJson>(parent, layoutRes), View.OnClickListener {
         /**
          * Holds the item from the last bind so onClick acts on the row's current item; a null item
@@ -64,10 +115,17 @@
                 return
             }
             itemView.findViewById<WebImageView>(R.id.iv_store_icon).setImageURI(item.icon)
-            itemView.findViewById<AutoResizeTextView>(R.id.tv_store_name).text = item.name ?: ""
+            val nameView = itemView.findViewById<AutoResizeTextView>(R.id.tv_store_name)
+            nameView.text = item.name ?: ""
             itemView.findViewById<TextView>(R.id.tv_price).text = (item.price ?: 0).toString()
 
-            itemView.findViewById<AutoResizeTextView>(R.id.tv_store_name).setTextColor(ColorUtils.parseColor(item.font_color, ContextCompat.getColor(mContext, R.color.CT_2)))
+            nameView.setTextColor(ColorUtils.parseColor(item.font_color, ContextCompat.getColor(mContext, R.color.CT_2)))
+            // The row may have shown the marked card before, so the underline is also cleared.
+            nameView.paintFlags = if (isLastPreviewed(item)) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Only types 100 and 101 show the buy button; any other type, including null, shows
             // send. For example, type 100 hides tv_send, while type 7 hides tv_buy.
             if ((item.type?.equals(100) == true || item.type?.equals(101) == true)) {
@@ -82,39 +140,17 @@
         override fun onClick(v: View?) {
             // A click goes on only when mItem is set and FastClickUtils.isFastClick() returns
             // true.
-            if (null == mItem || !FastClickUtils.isFastClick()) {
+            val item = mItem
+            if (null == item || !FastClickUtils.isFastClick()) {
                 return
             }
 
             // Both buttons take the same path and log the same "buy" event.
             if (v == itemView.findViewById<FilletTextView>(R.id.tv_send) || v == itemView.findViewById<FilletTextView>(R.id.tv_buy)) {
-                liveEvent(mContext, "store_buy", "hiya_goods", hashMapOf("goods" to "special", "type" to mItem?.id, "way" to "buy"))
-                sendClick?.invoke(mItem!!)
+                liveEvent(mContext, "store_buy", "hiya_goods", hashMapOf("goods" to "special", "type" to item.id, "way" to "buy"))
+                sendClick?.invoke(item)
             } else {
-                // The cast requires the adapter's context to be an Activity. The preview waits for
-                // both storage permissions; a denial shows a toast instead.
-                PermissionProxy.with((mContext as Activity), object : PermissionProxyListener {
-
-                    override fun onGranted() {
-                        // 預覽點擊處理
-                        EventBus.getDefault().post(ClickStoreEvent(mItem))
-                        liveEvent(mContext, "equip_preview", "dress", hashMapOf("type" to "relation_card", "name" to mItem?.name))
-                    }
-
-                    override fun onDenied(permissions: List<String>, cancel: Boolean) {
-                        ToastUtil.showLENGTH_SHORT(R.string.turn_on_storage_to_preview_images)
-                    }
-
-                    override fun onSettingBack() {
-
-                    }
-                })
-                        .title(mContext.getString(R.string.turn_on_storage_to_preview_images))
-                        .permissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .needGoSetting(true)
-                        .start()
+                requestPreview(item)
             }
         }
 
